The finale tests each check one headline result and say nothing about what must not happen around it. The ten-minute reminder could wipe the stored finale and still pass. A finale twenty minutes out could post the start message or launch the game. A finished finale could be launched instead of cleared. A boot could discard a finale that is still ahead. The offline restart covers only a countdown longer than the time the phone was off.

Each of these steps should be pinned down on both sides, so that a regression in the finale schedule fails a test instead of slipping through.

The finale part of this class seeds a finale with finaleIn, starts one poll cycle with poll, lets it run with idle, and then reads one result. That result is a notice text, the stored countdown, a launched activity or an empty table. The assertions are all positive. The ten-minute case checks that notice 1000 reads "Get ready for Finale. It will start in 10 min". The 1200-second case checks that the countdown lies above 1190 and at most 1200. The ended case checks that the table and Util's data are empty and that "Finale Over" is posted.

None of these tests says what the service must leave alone. Suppose the service wrongly cleared the finale as soon as it posted the reminder. The reminder test would still pass, because it never looks at the Finale table or at Util.getFinaleData afterwards.

Take finaleIn(480) as an example. Today the only thing checked is the text under id 1000. I want the same run to also show one row in the table and Util's data still equal to the JSON that finaleIn returns. It should also show no start message under 1001 and no finale game among the started activities. finaleIn already returns its JSON string, so I can keep it in a local and compare it directly. That is stronger than checking the data is non-empty, because it also catches a service that rewrites the data into some other form.

The 1200-second case has the mirror-image gap. It proves a countdown is stored, but a service that also posted the reminder or the start message would not be noticed. Twenty minutes out is outside the ten-minute reminder window described in the existing comments, so I will assert that both 1000 and 1001 are absent and that the finale row is still there.

The launch path is checked only in finaleStartsItselfWhenTheAppIsOpen. There, a poll with setAppOFF(app, 1) must start FinalFinaleGamePlayActivity. That test drains the started-activity queue in a loop of its own, because the home screen it opened is also queued. I need the same check in several new places, mostly in the negative: the game must not be launched. Copying the loop five times would be noise, so I will lift it into a helper that drains the queue and returns whether the finale game was among the entries. The existing test then simply asserts the helper returns true, and its comment about draining moves to the helper's javadoc, where it stays accurate.

I considered a helper that only peeks at the next started activity. That would be wrong whenever a test opened the home screen first, which is exactly the situation in the launch test. Draining the whole queue is what that test already relies on, so the helper keeps those semantics.

With the helper in place, three new cases follow naturally.

The first is a finale two minutes off while the app is off (setAppOFF 0). The start message must be posted, as the first half of the existing launch test already shows. In addition, the game must not launch and the finale must stay stored. The launch test's own comment says that the second poll, after setAppOFF(1), must launch it, and says nothing of the first, so this behaviour is now stated on its own.

The second is a finale twenty minutes ahead with the home screen open and setAppOFF 1. The game must not be launched and no start message may appear. This rules out a service that launches any stored finale as soon as the app is open.

The third is a finale that ended a minute ago, polled with the app open. It must be cleared from both the table and Util's data and must not be launched. I will not assert the "Finale Over" notice in that case, because nothing here says whether that notice is meant for an app that is on. The case that does promise it, with the app off, gains two negatives: no start message under 1001 and no launch.

The boot receiver has a similar one-sided test. afterABootAPastFinaleIsClearedAndThePollResumes proves a past finale is cleared and that the service is restarted with from_boot true. A receiver that cleared every finale on boot would pass it just as well. So I add a finale 1200 seconds ahead, send the same ACTION_BOOT_COMPLETED broadcast, and assert that Util's data still equals the seeded JSON, the table still holds one row, and the restarted service still carries from_boot.

The offline restart test seeds "finale_timer" and "shutdown_time" in the "KMK" preferences, turns the network off, sends the boot broadcast and runs the service with the very intent the receiver started. It then expects 1200 − 300 = 900 left, bounded below by 880. This covers only a countdown that outlives the shutdown.

The opposite case is a countdown of 200 with 300 seconds off. The finale began while the phone was off, so the countdown must land on exactly 0, never a negative number. The same run must post no "Finale is going to start" notice for a start that has already passed. A naive subtraction would store −100, and assertEquals(0, …) catches that directly.

To avoid writing the preferences and the boot sequence twice, I will move the seeding into a helper taking the countdown and the seconds since shutdown. The offline boot with its service start goes into a second helper. The existing test then reads switchedOff(1200, 300) followed by bootOffline(), with the same assertions as before. Its comment about the intent carrying from_boot moves to the helper. The shutdown time is still written with fmt, and 300 seconds times 1000 gives the same 300_000 milliseconds as today, so the stored values do not change.

Some edge cases matter. Every test runs with a fresh Robolectric application, so finaleRows starts from whatever the test seeds. One row after finaleIn is therefore the right expectation, not a count carried over from an earlier test. In the new app-open cases I open CategoriesActivity before polling, as the existing launch test does. Its start is then in the queue, and the draining helper has to pass over it rather than mistake it for the finale. The boot-ahead case does not open any screen, so the started-service queue holds only the receiver's restart, as in the past-finale boot test.

Nothing in the existing tests is loosened. Every current assertion keeps its exact text, bounds and order, and the refactored tests keep their comments where those comments are still true. The class header comment lists the helpers, so it gains a sentence naming the three new ones and what each does, keeping that description honest.

@@ -5,8 +5,11 @@
  * either drives screens through launcher.Phone or starts the service directly with poll, and uses
  * idle to let the results land. Helpers seed state first: finaleIn writes a finale to the database
  * and to Util's preferences, registerForPushes stores a push token and sends it with a profile
- * update, and challengeFrom creates a challenge on the server and pushes it. Results are read back
- * from Util's preferences, the Finale table, shadowed notifications and started intents.
+ * update, and challengeFrom creates a challenge on the server and pushes it. switchedOff stores the
+ * countdown and shutdown time a phone keeps when it is turned off, and bootOffline boots it without
+ * network and runs the service the boot receiver started. Results are read back from Util's
+ * preferences, the Finale table, shadowed notifications and started intents; finaleLaunched drains
+ * the started activities and tells whether the finale game was among them.
  */
 package com.Welveno.game.KMK;
 
@@ -149,6 +152,40 @@
 		return n == null ? null : shadowOf(n).getContentText().toString();
 	}
 
+	/**
+	 * Drains every activity started so far and tells whether the finale game was among them; the
+	 * queue can also hold screens a test started itself, such as the home screen.
+	 */
+	boolean finaleLaunched() {
+		Intent next;
+		boolean finale = false;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null)
+			finale |= next.getComponent().getClassName().equals(FinalFinaleGamePlayActivity.class.getName());
+		return finale;
+	}
+
+	/**
+	 * Seeds what the app keeps when the phone shuts down: a countdown of timer seconds, and a
+	 * shutdown time secondsAgo before now, written in the fmt pattern.
+	 */
+	void switchedOff(long timer, long secondsAgo) {
+		app.getSharedPreferences("KMK", 0).edit().putLong("finale_timer", timer)
+				.putString("shutdown_time", fmt.format(new Date(System.currentTimeMillis() - secondsAgo * 1000))).commit();
+	}
+
+	/**
+	 * Boots the phone without network, then builds the service with the very intent the boot
+	 * receiver started, so its from_boot extra is what the service sees.
+	 */
+	void bootOffline() {
+		phone.network(false);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle(0.5);
+		Intent started = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(UpdateOnlineService.class, started).create().startCommand(0, 1);
+		idle(0.5);
+	}
+
 	/** The other player challenges me; returns the game id. */
 	int challengeFrom(int from, int to) throws Exception {
 		JSONObject value = new JSONObject().put("user_id", from).put("friends", new JSONArray().put(to)).put("sub_cat_id", 1)
@@ -209,11 +246,17 @@
 	public void reminderTenMinutesBeforeTheFinale() throws Exception {
 		// 480 seconds is eight minutes, so the poll must post the ten-minute reminder under id
 		// 1000.
-		finaleIn(480);
+		String json = finaleIn(480);
 		Util.setAppOFF(app, 0);
 		poll();
 		idle(3);
 		assertEquals("Get ready for Finale. It will start in 10 min", notice(1000));
+		// The reminder neither ends the finale nor starts it: the row and the stored data stay,
+		// and there is no start message and no finale game yet.
+		assertEquals(1, finaleRows());
+		assertEquals(json, Util.getFinaleData(app));
+		assertNull(notice(1001));
+		assertFalse(finaleLaunched());
 	}
 
 	@Test
@@ -226,6 +269,38 @@
 		// 1200 seconds ahead leaves a stored countdown; the lower bound of 1190 allows up to ten
 		// seconds between seeding and reading.
 		assertTrue("left " + left, left > 1190 && left <= 1200);
+		// Twenty minutes out is too early for either message, and the finale stays stored.
+		assertNull(notice(1000));
+		assertNull(notice(1001));
+		assertEquals(1, finaleRows());
+	}
+
+	@Test
+	public void aFinaleFurtherAheadIsNotStartedEvenWithTheAppOpen() throws Exception {
+		// With the home screen open and setAppOFF(1), a finale twenty minutes ahead must neither
+		// launch the finale game nor post the start message.
+		finaleIn(1200);
+		phone.start(new Intent(app, CategoriesActivity.class));
+		Util.setAppOFF(app, 1);
+		poll();
+		idle(3);
+		assertFalse(finaleLaunched());
+		assertNull(notice(1001));
+		assertEquals(1, finaleRows());
+	}
+
+	@Test
+	public void aFinaleAboutToStartIsOnlyToldWhileTheAppIsOff() throws Exception {
+		// Two minutes off with the app off: the start message is posted, but the game waits for
+		// the app to be opened, and the finale stays stored for that later poll.
+		String json = finaleIn(120);
+		Util.setAppOFF(app, 0);
+		poll();
+		idle(3);
+		assertEquals("Finale is going to start. Please join the game", notice(1001));
+		assertFalse(finaleLaunched());
+		assertEquals(1, finaleRows());
+		assertEquals(json, Util.getFinaleData(app));
 	}
 
 	@Test
@@ -241,13 +316,8 @@
 		Util.setAppOFF(app, 1);
 		poll();
 		idle(3);
-		Intent next;
-		boolean finale = false;
-		// Every started activity is drained, because the home screen started above is also in the
-		// queue.
-		while ((next = shadowOf(app).getNextStartedActivity()) != null)
-			finale |= next.getComponent().getClassName().equals(FinalFinaleGamePlayActivity.class.getName());
-		assertTrue(finale);
+		// The home screen started above is also in the queue; finaleLaunched drains past it.
+		assertTrue(finaleLaunched());
 	}
 
 	@Test
@@ -261,6 +331,23 @@
 		assertEquals(0, finaleRows());
 		assertEquals("", Util.getFinaleData(app));
 		assertEquals("Finale Over", notice(1000));
+		// A finale that is over is never started: no start message and no finale game.
+		assertNull(notice(1001));
+		assertFalse(finaleLaunched());
+	}
+
+	@Test
+	public void aFinaleThatEndedIsClearedEvenWithTheAppOpen() throws Exception {
+		// With the app open, a finale that ended a minute ago must be cleared from the table and
+		// from Util's data, not launched.
+		phone.start(new Intent(app, CategoriesActivity.class));
+		finaleIn(-60);
+		Util.setAppOFF(app, 1);
+		poll();
+		idle(3);
+		assertEquals(0, finaleRows());
+		assertEquals("", Util.getFinaleData(app));
+		assertFalse(finaleLaunched());
 	}
 
 	@Test
@@ -277,6 +364,19 @@
 	}
 
 	@Test
+	public void afterABootAFinaleStillAheadIsKept() throws Exception {
+		// Only a past finale is the boot receiver's to clear; one twenty minutes ahead must stay
+		// in the table and in Util's data, and the poll must still resume with from_boot set.
+		String json = finaleIn(1200);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle(0.5);
+		assertEquals(json, Util.getFinaleData(app));
+		assertEquals(1, finaleRows());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertTrue(started.getBooleanExtra("from_boot", false));
+	}
+
+	@Test
 	public void afterARestartHomePlaysItsMusicAgain() {
 		phone.start(new Intent(app, CategoriesActivity.class));
 		phone.run(1);
@@ -294,16 +394,8 @@
 	public void offlineAfterABootTheFinaleCountdownResumesLessTheTimeOff() throws Exception {
 		// The countdown stood at 1200 seconds and the phone was off for 300, so left must come to
 		// 1200 - 300 = 900; the lower bound of 880 allows twenty seconds of test time.
-		app.getSharedPreferences("KMK", 0).edit().putLong("finale_timer", 1200)
-				.putString("shutdown_time", fmt.format(new Date(System.currentTimeMillis() - 300_000))).commit();
-		phone.network(false);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle(0.5);
-		Intent started = shadowOf(app).getNextStartedService();
-		// The service is built with the very intent the boot receiver started, so its from_boot
-		// extra is what the service sees.
-		Robolectric.buildService(UpdateOnlineService.class, started).create().startCommand(0, 1);
-		idle(0.5);
+		switchedOff(1200, 300);
+		bootOffline();
 		long left = Util.getFinale_Timer(app);
 		assertTrue("left " + left, left > 880 && left <= 900);
 		// Once it has run out, the next start offline counts down and tells of the finale no more.
@@ -312,6 +404,17 @@
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		Robolectric.buildService(UpdateOnlineService.class).create().startCommand(0, 1);
 		idle(0.5);
+		assertNull(notice(1001));
+	}
+
+	@Test
+	public void offlineAfterABootACountdownShorterThanTheTimeOffEndsAtOnce() throws Exception {
+		// The countdown stood at 200 seconds but the phone was off for 300, so the finale began
+		// while it was off: the countdown must end at 0 straight away, never below, and no start
+		// message may be posted for a start that has already passed.
+		switchedOff(200, 300);
+		bootOffline();
+		assertEquals(0, Util.getFinale_Timer(app));
 		assertNull(notice(1001));
 	}
 
